When a reverse export is set up wrongly, the failure today is either a bare NullPointerException with no hint of which part was missing, or a bad value that goes straight into native code. That covers a missing option, a null or empty URL, a null x264 string, zero audio rates, or a null callback that is only noticed when the first event arrives. Wrong input should be rejected up front, before native work starts, with a message that names the offending field. A null clip info from the callback should also be reported as what it is. Valid setups must behave exactly as before.

start() reads prepareOption.audioEncodeOption, prepareOption.videoEncodeOption and videoEncodeOption.mX264EncodeOption before it checks anything. It then forwards every field to one of four native start calls. The doc comment says outright that prepareOption and videoEncodeOption must be non-null and that the remaining fields go through unvalidated. So a missing videoEncodeOption gives a NullPointerException with no field name. A null entry in inputUrls, a null outputUrl or fileType, a null x264 preset, or an audio option with sampleRate 0 gives no Java-side error at all. Those values land in native code, where the failure is far harder to trace back to the caller's mistake.

The callback has the same weakness in two places. The field comment admits that a null callback "fails on the first relayed event, not in the constructor". That event probably arrives from native code on a worker thread, long after the caller's stack is gone. onGetClipRenderModel calls getMultiViewInfo() on whatever onGetClipRenderInfo() returns, so a null result shows up only as a NullPointerException. Nothing says the callback contract was broken.

For start(), I want one private static check, validatePrepareOption, called as the first statement. It throws IllegalArgumentException naming the first bad field, prefixed with TAG so the source is obvious in a log. It rejects a null prepareOption, a null or empty inputUrls array, and any null or empty entry in it, with the index in the message. It also rejects a null or empty outputUrl, a NaN in either source time, a null videoEncodeOption, and a null or empty fileType. When an X264EncodeOption is attached, it rejects any of its three strings being null. When an AudioEncodeOption is attached, it rejects a non-positive audioBitrate, sampleRate or nbSample. A small isEmpty helper keeps the string checks readable.

I am choosing the checks to leave alone as carefully as the ones to add, because valid setups must behave as they do today. Width, height, bitrate and fps all default to 0 and are passed as they are. Native code probably reads 0 as "take it from the source", so rejecting 0 there would break callers that rely on the defaults. The metadata strings default to null and stay unchecked for the same reason. I do not compare endSrcTimeMs with startSrcTimeMs. Both default to 0, and I cannot tell from here whether 0/0 means "whole file" to the native side. Only NaN is never meaningful, so that is the only time check.

For the x264 strings I reject null but not the empty string. The initializers make null the only unset state, and an empty tune is plausibly a deliberate "no tune" request. channelLayout is also left alone, because the two constants shown may not be the only layouts the native side accepts. The audio rates all default to positive values, so a zero there is a caller error, not a convention.

I considered reporting these problems through the callback's onError instead of throwing. The interface defines no error codes, and inventing one would create a new contract for callers to interpret. The mistakes are also made synchronously by the caller of start(), so an exception thrown in that caller's own frame is the most useful report. It also matches how the class already reports misuse, which is IllegalStateException in finalize().

The callback check belongs in the constructor, but it cannot simply follow super(). createNativeWrap() runs as the argument to super, so a check after it would still leave a native object allocated that nothing will free. Instead the constructor calls a static createNativeWrapFor(callback). It throws IllegalArgumentException for a null callback before createNativeWrap() runs, then calls createNativeWrap() and passes the handle on. In the same place I turn a zero handle into an IllegalStateException, because a zero handle almost certainly means native creation failed. Handing 0 to BMGNativeObjectRef would probably only surface later as a confusing failure in a native call.

In onGetClipRenderModel I add an explicit null test on the callback's result before getMultiViewInfo(). It throws IllegalStateException saying VideoReverseCallback.onGetClipRenderInfo() returned null. That is a state error, not an argument error, because the method takes no arguments and the fault lies in what the callback handed back. The exception still propagates to the native caller the same way the NullPointerException does today. Only its type and text get clearer. The existing getMultiViewInfo() call stays where it is.

Here is a concrete case. A PrepareOption with inputUrls and outputUrl set and videoEncodeOption left null currently throws a NullPointerException on the line that reads videoEncodeOption.mX264EncodeOption. With the new check, start() throws IllegalArgumentException with the message "VideoReverse: videoEncodeOption must not be null", and no native method is reached.

A second case: inputUrls is {"a.mp4", null}, with a valid outputUrl and a default VideoEncodeOption. Today the array goes straight into nativeStart4 with the null element inside. After the change, start() throws "VideoReverse: inputUrls[1] is null or empty".

A fully defaulted VideoEncodeOption with one valid input URL and an output URL passes every check. So does a bare AudioEncodeOption or X264EncodeOption, since their initializers satisfy all the conditions. Those paths still reach the same native variant with the same arguments.

A few comments become false and need rewording. The field comment about a null callback failing on the first event, and the interface comment explaining why onGetClipRenderInfo must not return null, both change. So do the constructor comment, the start() comment that promises no validation, and the createNativeWrap comment that says its value goes straight to the base. Two PrepareOption comments change as well: the holder's note that nothing in it is validated, and videoEncodeOption's "dereferences it unconditionally". The width/height comment that start() does not check them stays true. The comment on AudioEncodeOption, which says a bare instance supplies every argument, also stays true.

Callers will notice two differences. A null prepareOption or videoEncodeOption now produces IllegalArgumentException instead of NullPointerException. A null callback now fails in the constructor instead of on the first event.

Tests should cover several things. Each rejected field should produce its own message, including the index for a bad inputUrls entry. An otherwise valid option with a NaN endSrcTimeMs should be rejected. A null x264 preset should be rejected only when X264EncodeOption is attached. An AudioEncodeOption with sampleRate 0 should be rejected, while an empty videoEncodeTune and zero width and height should be accepted. Constructing with a null callback should throw IllegalArgumentException.

@@ -33,14 +33,15 @@
     protected boolean mReleased;
 
     /**
-     * Never reassigned after construction; every relay dereferences it, so a null callback fails
-     * on the first relayed event, not in the constructor.
+     * Never reassigned after construction; every relay dereferences it. The constructor rejects a
+     * null callback before the native object is created, so the relays can rely on it.
      */
     private VideoReverseCallback mVideoReverseCallback;
 
     /**
-     * onGetClipRenderInfo is the only method here that returns data, and it must not return null,
-     * because onGetClipRenderModel calls a method on the result.
+     * onGetClipRenderInfo is the only method here that returns data. It must not return null:
+     * onGetClipRenderModel reports a null result as an IllegalStateException instead of building
+     * a model from it.
      */
     public interface VideoReverseCallback {
         void onCancel();
@@ -62,11 +63,12 @@
 
 
     /**
-     * createNativeWrap() runs as the argument to super, so the native object exists before the
-     * callback field is stored.
+     * createNativeWrapFor() runs as the argument to super. It rejects a null callback before any
+     * native object exists, so nothing is left behind, and otherwise the native object exists
+     * before the callback field is stored.
      */
     public VideoReverse(VideoReverseCallback callback) {
-        super(createNativeWrap(), TAG);
+        super(createNativeWrapFor(callback), TAG);
         mVideoReverseCallback = callback;
         // Paired with the explicit free() call in release().
         setRequireFreeManually();
@@ -76,10 +78,12 @@
      * Picks the native entry point from two null checks: whether audioEncodeOption is set, and
      * whether videoEncodeOption.mX264EncodeOption is set. For example, with audio set and no x264
      * options, nativeStart2 is called with 21 arguments: the 17 common ones plus the four audio
-     * ints. prepareOption and its videoEncodeOption must be non-null, because both are
-     * dereferenced before any check. The remaining fields are passed through without validation.
+     * ints. Before any of that, validatePrepareOption() checks the option tree and throws
+     * IllegalArgumentException naming the first field that no native variant can work with, so a
+     * bad option fails here rather than inside native code.
      */
     public void start(PrepareOption prepareOption) {
+        validatePrepareOption(prepareOption);
         PrepareOption.AudioEncodeOption audioEncodeOption = prepareOption.audioEncodeOption;
         PrepareOption.VideoEncodeOption videoEncodeOption = prepareOption.videoEncodeOption;
         PrepareOption.VideoEncodeOption.X264EncodeOption x264EncodeOption = videoEncodeOption.mX264EncodeOption;
@@ -136,6 +140,67 @@
     }
 
     /**
+     * Checks the parts of prepareOption that the native start calls cannot work without and
+     * throws IllegalArgumentException naming the first field that is wrong. Width, height,
+     * bitrate, fps and the metadata strings are not checked, because their defaults of 0 and null
+     * are passed to native code as they are. Empty x264 strings are allowed; only null is
+     * rejected.
+     */
+    private static void validatePrepareOption(PrepareOption prepareOption) {
+        if (prepareOption == null) {
+            throw new IllegalArgumentException(TAG + ": prepareOption must not be null");
+        }
+        String[] inputUrls = prepareOption.inputUrls;
+        if (inputUrls == null || inputUrls.length == 0) {
+            throw new IllegalArgumentException(TAG + ": inputUrls must contain at least one url");
+        }
+        for (int i = 0; i < inputUrls.length; i++) {
+            if (isEmpty(inputUrls[i])) {
+                throw new IllegalArgumentException(TAG + ": inputUrls[" + i + "] is null or empty");
+            }
+        }
+        if (isEmpty(prepareOption.outputUrl)) {
+            throw new IllegalArgumentException(TAG + ": outputUrl is null or empty");
+        }
+        if (Double.isNaN(prepareOption.startSrcTimeMs) || Double.isNaN(prepareOption.endSrcTimeMs)) {
+            throw new IllegalArgumentException(TAG + ": source time window is not a number, startSrcTimeMs="
+                    + prepareOption.startSrcTimeMs + ", endSrcTimeMs=" + prepareOption.endSrcTimeMs);
+        }
+        PrepareOption.VideoEncodeOption videoEncodeOption = prepareOption.videoEncodeOption;
+        if (videoEncodeOption == null) {
+            throw new IllegalArgumentException(TAG + ": videoEncodeOption must not be null");
+        }
+        if (isEmpty(videoEncodeOption.fileType)) {
+            throw new IllegalArgumentException(TAG + ": videoEncodeOption.fileType is null or empty");
+        }
+        PrepareOption.VideoEncodeOption.X264EncodeOption x264EncodeOption = videoEncodeOption.mX264EncodeOption;
+        if (x264EncodeOption != null) {
+            if (x264EncodeOption.x264Preset == null
+                    || x264EncodeOption.videoEncoderProfile == null
+                    || x264EncodeOption.videoEncodeTune == null) {
+                throw new IllegalArgumentException(TAG + ": x264 options must not be null, x264Preset="
+                        + x264EncodeOption.x264Preset + ", videoEncoderProfile="
+                        + x264EncodeOption.videoEncoderProfile + ", videoEncodeTune="
+                        + x264EncodeOption.videoEncodeTune);
+            }
+        }
+        PrepareOption.AudioEncodeOption audioEncodeOption = prepareOption.audioEncodeOption;
+        if (audioEncodeOption != null) {
+            if (audioEncodeOption.audioBitrate <= 0
+                    || audioEncodeOption.sampleRate <= 0
+                    || audioEncodeOption.nbSample <= 0) {
+                throw new IllegalArgumentException(TAG + ": audio options must be positive, audioBitrate="
+                        + audioEncodeOption.audioBitrate + ", sampleRate=" + audioEncodeOption.sampleRate
+                        + ", nbSample=" + audioEncodeOption.nbSample);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns after the native call without touching mReleased, so release() is still required
      * afterwards.
      */
@@ -146,10 +211,14 @@
 
     /**
      * Asks the callback for the current clip data and builds a root model from it with
-     * FILTER_MODE_SET_ALL, passing null for the other two arguments.
+     * FILTER_MODE_SET_ALL, passing null for the other two arguments. A null result from the
+     * callback is reported as IllegalStateException naming the callback method.
      */
     private RenderModel onGetClipRenderModel() {
         ClipRenderInfo clipRenderInfo = mVideoReverseCallback.onGetClipRenderInfo();
+        if (clipRenderInfo == null) {
+            throw new IllegalStateException(TAG + ": VideoReverseCallback.onGetClipRenderInfo() returned null");
+        }
         clipRenderInfo.getMultiViewInfo();
         return RenderModelUtil.createRootRenderModel(clipRenderInfo, null, RenderModelUtil.FilterMode.FILTER_MODE_SET_ALL, null);
     }
@@ -208,7 +277,24 @@
     }
 
     /**
-     * Returns the native handle as a long, which the constructor passes straight to the base.
+     * Used by the constructor instead of calling createNativeWrap() directly. A null callback is
+     * rejected with IllegalArgumentException before any native object exists, and a zero handle
+     * from createNativeWrap() is reported as IllegalStateException instead of reaching the base.
+     */
+    private static long createNativeWrapFor(VideoReverseCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + ": callback must not be null");
+        }
+        long handle = createNativeWrap();
+        if (handle == 0) {
+            throw new IllegalStateException(TAG + ": failed to create native reverse object");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the native handle as a long, which createNativeWrapFor() checks before the
+     * constructor passes it to the base.
      */
     private native static long createNativeWrap();
 
@@ -306,8 +392,9 @@
                                      String metadataComment);
 
     /**
-     * Holder whose fields are read when start() runs; nothing in it is validated before the native
-     * call.
+     * Holder whose fields are read when start() runs; start() checks them with
+     * validatePrepareOption() before the native call and throws IllegalArgumentException for the
+     * first field that is unusable.
      */
     public static final class PrepareOption {
 
@@ -324,7 +411,7 @@
         public double endSrcTimeMs;
 
         /**
-         * Required: start() dereferences it unconditionally.
+         * Required: start() rejects null with IllegalArgumentException.
          */
         public VideoEncodeOption videoEncodeOption;
 
